The first-start agreement tests leave several outcomes open. Nothing checks that the app holds back while the dialog is still unanswered, and nothing checks that someone who disagrees is asked again by the next screen and can then agree. The disagree test never confirms that the dialog it clicks is on screen, and the agree test counts initializer runs without saying which activity was handed over. Cover these cases and tighten the existing ones, keeping every present check, so that a regression in the consent step shows up as a clear failure.

The two tests start from `startFirstActivity`, which builds a `CmActivity` with `setup()` and returns whatever `ShadowDialog.getLatestDialog()` gives. The comment there says this is the most recent dialog of the whole test process, and that the tests therefore check its state instead of assuming it is new. Only the agree test does so, with `assertTrue(dialog.isShowing())`. `disagreeCancels` goes straight from the helper to clicking `tv_cancel`, so the promise in the comment is half kept.

The second weakness is in what the agree test says about the initializer. The `initialized` list holds the actual activities, yet the test asks only for a size of 1. Suppose the application handed over some activity other than the one that put up the dialog: the list would still have one element and the test would pass. Comparing the list with the expected activity keeps the count, since a one-element list equals only another one-element list, and adds the identity at no cost. For that the tests have to remember the activity, which is currently thrown away after `setup()`.

The third gap is the time before any click. Both tests click first and idle the looper afterwards, so no assertion about the events or the initializer describes the state in which the dialog is up and nobody has answered. If the application posted `nextAction` too early, the agree test might notice a doubled event, but nothing states the rule itself: no answer means no event and no initializer run. A case that starts, drains the looper, and then expects a showing dialog and two empty lists says exactly that. Draining matters here, because the recording handler sits on the main looper and an early message would otherwise wait in the queue while the list looked innocently empty.

The fourth gap is what follows a refusal. `disagreeCancels` ends once `cancelAction` has arrived and the initializer has stayed idle. Whether the next screen asks again is left open, although it is the natural counterpart to the agree test, where the next screen goes straight on. A refusal stored as if it were an answer would let the app proceed without consent on the next screen, and today no assertion would catch it. I infer from the purpose of the dialog that only agreeing ends the first start. `DzApplication` probably behaves that way already, but that has to be checked when the case first runs.

To write that case I need to build an asking activity twice in one test without repeating the setup that comes before the first one. So I split the tail of `startFirstActivity` into `startAskingActivity`, which builds the activity, remembers it in `askingActivity` and returns its dialog. `startFirstActivity` keeps its preparation and ends by calling it. Calling `startFirstActivity` a second time would not do, since the point is to carry over whatever the refusal left behind, not to prepare a fresh start again.

The freshness question belongs in the same helper. It takes the latest dialog before building and requires the one afterwards to be a different object that is showing. After a refusal this is essential: if the second activity showed nothing, `getLatestDialog()` would return the first dialog, and a test without the comparison could click on a stale window. It also helps on the very first start. If no dialog has ever been created and none appears, the value is null both times. Under the present lines that ends in a null pointer exception in the test; with the comparison it fails with the message that the activity showed no new dialog.

With the showing check inside the helper, every test that expects a dialog gets it, including `disagreeCancels`. The separate line in the agree test then repeats what has just been asserted, so it moves instead of staying in both places. The alternative of copying that line into each test is smaller, but it leaves room for a test to lack it, as the disagree test does.

Clicking and idling always go together, and with the refusal case there would be four such pairs. A small `choose` helper takes the dialog and the button's id, clicks, and drains the looper. I leave the second activity in the agree test as it is, because that one must not show a dialog and so cannot go through `startAskingActivity`. It also leaves `askingActivity` alone, and the later size check of 1 still holds for it.

Following one sequence through makes the gain concrete. Disagreeing today gives events equal to a list of `cancelAction` alone, and the test stops. The new case then builds a second activity and agrees there, so the expected events are `cancelAction` followed by `nextAction`, and `initialized` must hold just the second activity. If the first, refused activity were handed over instead, the comparison would fail, whereas a count of 1 would accept it.

The header comment says that each test idles the looper before asserting. That should now mention that `choose` does this in most cases, and that an asking activity has to bring up a new dialog. The only new import is `assertNotSame`, and the existing assertions on dismissal, events and the untouched initializer after a refusal keep their meaning.

@@ -4,13 +4,15 @@
  * `startFirstActivity` resets the static first-start preference and the event handlers, installs a
  * recording initializer and a main-looper handler that records each message's `what`, and only
  * then builds a `CmActivity`. That order matters because the activity's lifecycle performs the
- * check. Messages and dialog clicks take effect on the main looper, so each test idles it before
- * asserting.
+ * check. Each activity that has to ask must bring up a new, showing dialog. Messages and dialog
+ * clicks take effect on the main looper, so each test idles it, through `choose` or directly,
+ * before asserting their effects.
  */
 package com.syrovia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +45,10 @@
      * Each activity handed to the application's initializer. Its size counts the initializer runs.
      */
     private final List<CmActivity> initialized = new ArrayList<>();
+    /**
+     * The activity that `startAskingActivity` built last.
+     */
+    private CmActivity askingActivity;
 
     private Dialog startFirstActivity() {
         DzApplication app = (DzApplication) RuntimeEnvironment.getApplication();
@@ -53,25 +59,37 @@
         // The handler runs on the main looper, so events are recorded only once the looper is
         // idled.
         DzApplication.startEvents.addHandler(new Handler(Looper.getMainLooper(), msg -> events.add(msg.what)));
-        // `setup()` runs create, start and resume. On a first start this shows the agreement
-        // dialog.
-        Robolectric.buildActivity(CmActivity.class).setup();
-        // `getLatestDialog()` returns the most recent dialog created in this test process. The
-        // tests therefore check its state rather than assuming it is new.
-        return ShadowDialog.getLatestDialog();
+        return startAskingActivity();
+    }
+
+    /** Builds an activity that has to ask, and returns the agreement dialog it shows. */
+    private Dialog startAskingActivity() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // `setup()` runs create, start and resume, which together show the agreement dialog.
+        askingActivity = Robolectric.buildActivity(CmActivity.class).setup().get();
+        // `getLatestDialog()` returns the most recent dialog created in this test process, so
+        // only one that differs from the previous dialog belongs to this activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the activity showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog and drains the main looper. */
+    private static void choose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void agreeInitializesOnceAndGoesOn() {
         Dialog dialog = startFirstActivity();
-        assertTrue(dialog.isShowing());
         // After the looper drains, agreeing dismisses the dialog, posts `nextAction` exactly once
-        // and runs the initializer exactly once.
-        dialog.findViewById(ViewRes.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
+        // and runs the initializer exactly once, with the activity that asked.
+        choose(dialog, ViewRes.tv_agree);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(DzApplication.nextAction), events);
-        assertEquals(1, initialized.size());
+        assertEquals(List.of(askingActivity), initialized);
 
         // Agreed once: the next screen goes straight on, with no second dialog or initializer run.
         Robolectric.buildActivity(CmActivity.class).setup();
@@ -86,9 +104,28 @@
     public void disagreeCancels() {
         Dialog dialog = startFirstActivity();
         // Cancelling posts only `cancelAction`, and the initializer is never run.
-        dialog.findViewById(ViewRes.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(dialog, ViewRes.tv_cancel);
         assertEquals(List.of(DzApplication.cancelAction), events);
         assertTrue(initialized.isEmpty());
     }
+
+    @Test
+    public void unansweredDialogHoldsEverythingBack() {
+        Dialog dialog = startFirstActivity();
+        // Without a click, even a drained looper brings no event and no initializer run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertTrue(initialized.isEmpty());
+    }
+
+    @Test
+    public void disagreeingIsAskedAgain() {
+        choose(startFirstActivity(), ViewRes.tv_cancel);
+        // Only agreeing ends the first start, so the next screen asks anew and can be agreed to.
+        choose(startAskingActivity(), ViewRes.tv_agree);
+        assertEquals(List.of(DzApplication.cancelAction, DzApplication.nextAction), events);
+        // The initializer gets the second activity, not the one that was refused.
+        assertEquals(List.of(askingActivity), initialized);
+    }
 }
